The one-tap login page can barely be styled. getLoginToken takes texts, the logo switch and the privacy entries from the arguments, but every color and size is fixed. The status bar always uses the SDK's default navigation color, and the navigation bar, masked number, slogan, login button text and privacy links keep their stock look. Apps whose brand colors differ get a page that looks foreign. Callers should be able to pass optional colors, text and logo sizes, and the initial agreement checkbox state. Anything omitted or malformed should leave today's appearance unchanged.

Today getLoginToken turns the JSON arguments into a LoginUiConfig through Tools.fromJson and copies a fixed set of its fields onto an AuthUIConfig.Builder: title text, logo visibility, slogan text, login button text, checkbox visibility, privacy prefix and suffix texts, and up to three privacy entries. Nothing about color or size is taken from the caller. The status bar is hard-wired to AuthUIConfig.DEFAULT_NAV_COLOR, and no other color setter on the builder is ever called. The page therefore always shows the SDK's stock palette, whatever the host app looks like.

The builder already offers setters for the visual parts a host app usually wants to brand. There is the navigation bar and its text, the masked phone number, the slogan, the login button text and the two privacy colors (plain text and links). There are also the logo's width and height and the initial state of the agreement checkbox. The missing piece is only a way for callers to send those values through the plugin call.

I read the new values straight from the args JSONObject rather than adding fields to LoginUiConfig. That class is defined elsewhere and probably mirrors a shared definition of the plugin's arguments. Growing it would spread the change beyond this file. Colors also have to be parsed from strings in any case, so a typed field would not save work. The args object is already in hand in getLoginToken, and org.json is already imported, so optString, optInt, optBoolean and has are all available without new dependencies. The only new import is android.graphics.Color, whose parseColor accepts forms like "#RRGGBB", "#AARRGGBB" and named colors such as "red".

Two small private static helpers keep the many call sites uniform. readColor returns an Integer, or null when the key is missing, empty or unparsable. parseColor throws IllegalArgumentException on bad input, and I catch that and return null. A JSON null arrives through optString as the text "null", which parseColor rejects, so it also ends up as null. readSize uses optInt with a fallback of 0 and maps anything not positive to 0, which the call sites treat as "not set". optInt coerces numeric strings, so "20" works as well as 20.

Silently ignoring a bad value is a deliberate choice. The alternative the code suggests is to answer with code 1, the way setAuthSDKInfo does for a missing key. That would abort a login flow over a cosmetic typo. The method's own comments already set the convention: optional fields apply only when present, and a half-filled privacy entry is dropped silently. A wrong color string is treated the same way, and the builder keeps its own setting.

For the navigation bar I let one navColor value drive both the status bar and the navigation bar. The current code colors the status bar with the default navigation color, which means the two are meant to look joined. When navColor is absent, the status bar still gets DEFAULT_NAV_COLOR, exactly as now, and setNavColor is not called. setLightColor(false) and setNavText(ui.titleText) stay in the same chain. I only split it across two lines because the ternary makes it long. navTextColor is independent and applies only when given.

The logo size is read only inside the showLogo branch, because sizing a hidden logo means nothing. logoWidth and logoHeight are applied separately, so a caller can fix one and let the SDK keep its default for the other. The masked number's color and size go right after the switch-account setting, which is where the number area sits in the page layout. The slogan color is applied only in the branch that shows the slogan, next to setSloganText, for the same reason as the logo. The login button text color follows setLogBtnText.

The checkbox state is read only when the key is present. optBoolean would otherwise return false for a missing key and overwrite whatever default the SDK has. With args.has guarding it, a caller who never sends privacyChecked sees no change. I leave the interplay with privacyHideCheckbox to the SDK. The state is set whether or not the box is visible, as the caller asked.

The privacy colors go through setAppPrivacyColor, which takes the base color and the link color together. I apply it only when both privacyBaseColor and privacyLinkColor are valid. Filling in the missing half would mean inventing a default color, and nothing in this method names the SDK's defaults. Requiring both mirrors the existing rule that a privacy entry needs both its text and its URL. I place the block after the privacy suffix, so all privacy-related settings stay together.

Take an example. With args {"titleText":"Login","navColor":"#1E88E5"}, the present code sets the status bar to DEFAULT_NAV_COLOR and ignores navColor. LoginUiConfig probably has no such field, so Tools.fromJson drops it. With the new lines, readColor gives 0xFF1E88E5, and both setStatusBarColor and setNavColor receive that value. The title text is set as before.

A second example is {"numberSize":"abc","privacyLinkColor":"#FF0000","navTextColor":"blu"}. Today none of these has any effect. With the new lines, none of them does either. optInt gives 0 for "abc", so numberSize is skipped. privacyLinkColor parses, but privacyBaseColor is missing, so setAppPrivacyColor is not called. "blu" makes parseColor throw, readColor returns null, and the nav text color keeps the builder's setting. The page looks exactly as it does today, and the call still goes on to show the progress dialog and request the token.

Nothing else in the method changes. The order of setAuthUIConfig before setAuthListener and getLoginToken stays, as does the timeout rule that floors the seconds at ten before multiplying by 1000. checkAuthEnvEnable and setAuthSDKInfo are untouched, and the authSdkReady gate still answers code 1 first. The file header still describes the three calls correctly, since getLoginToken still builds the screen from the JSON arguments, only from more of them. The comment that optional fields apply only when present stays true for every new key. All new names are argument keys or private helpers, so no caller's existing arguments behave differently.

A test should pin down several things. An argument set without any of the new keys must produce the same builder calls as today, including DEFAULT_NAV_COLOR on the status bar. navColor must reach both the status bar and the navigation bar. Unparsable colors and non-positive or non-numeric sizes must be ignored rather than failing the call. The privacy colors must need both keys. privacyChecked must only be applied when present, so an explicit false is sent through while a missing key is left alone. Logo sizes must have no effect when showLogo is false.

@@ -9,6 +9,7 @@
 package com.lt.plugin.alipns;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,17 +66,50 @@
     AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
     // Every optional field below is applied only when present, so empty strings leave the
     // builder's own setting in place.
-    builder.setStatusBarColor(AuthUIConfig.DEFAULT_NAV_COLOR).setLightColor(false).setNavText(ui.titleText);
+    // The navigation bar color, when given, also colors the status bar so the two stay joined.
+    Integer navColor = readColor(args, "navColor");
+    builder.setStatusBarColor(navColor != null ? navColor : AuthUIConfig.DEFAULT_NAV_COLOR)
+        .setLightColor(false).setNavText(ui.titleText);
+    if (navColor != null) {
+      builder.setNavColor(navColor);
+    }
+
+    Integer navTextColor = readColor(args, "navTextColor");
+    if (navTextColor != null) {
+      builder.setNavTextColor(navTextColor);
+    }
 
     // logo hidden or logo uri must not empty
     if (ui.showLogo) {
       builder.setLogoHidden(false);
       builder.setLogoImgPath("plg_alipns");
+
+      // width and height apply independently; the other keeps the builder's own size
+      int logoWidth = readSize(args, "logoWidth");
+      if (logoWidth > 0) {
+        builder.setLogoWidth(logoWidth);
+      }
+
+      int logoHeight = readSize(args, "logoHeight");
+      if (logoHeight > 0) {
+        builder.setLogoHeight(logoHeight);
+      }
     }
     else builder.setLogoHidden(true);
 
     // no use switching account.
     builder.setSwitchAccHidden(true);
+
+    // masked phone number
+    Integer numberColor = readColor(args, "numberColor");
+    if (numberColor != null) {
+      builder.setNumberColor(numberColor);
+    }
+
+    int numberSize = readSize(args, "numberSize");
+    if (numberSize > 0) {
+      builder.setNumberSize(numberSize);
+    }
 
     // slogan
     if (TextUtils.isEmpty(ui.sloganText)) {
@@ -84,11 +118,27 @@
     else {
       builder.setSloganHidden(false);
       builder.setSloganText(ui.sloganText);
+
+      Integer sloganTextColor = readColor(args, "sloganTextColor");
+      if (sloganTextColor != null) {
+        builder.setSloganTextColor(sloganTextColor);
+      }
     }
 
     builder.setLogBtnText(ui.loginButtonText);
+
+    Integer loginButtonTextColor = readColor(args, "loginButtonTextColor");
+    if (loginButtonTextColor != null) {
+      builder.setLogBtnTextColor(loginButtonTextColor);
+    }
+
     builder.setProtocolGravity(Gravity.CENTER_HORIZONTAL);
     builder.setCheckboxHidden(ui.privacyHideCheckbox);
+
+    // the initial agreement state is set only when the caller asks for one
+    if (args.has("privacyChecked")) {
+      builder.setPrivacyState(args.optBoolean("privacyChecked"));
+    }
 
     if (!TextUtils.isEmpty(ui.privacyPrefixText)) {
       builder.setPrivacyBefore(ui.privacyPrefixText);
@@ -118,6 +168,13 @@
 
     if (!TextUtils.isEmpty(ui.privacySuffixText)) {
       builder.setPrivacyEnd(ui.privacySuffixText);
+    }
+
+    // Like the privacy entries, the privacy colors apply only as a pair: plain text and links.
+    Integer privacyBaseColor = readColor(args, "privacyBaseColor");
+    Integer privacyLinkColor = readColor(args, "privacyLinkColor");
+    if (privacyBaseColor != null && privacyLinkColor != null) {
+      builder.setAppPrivacyColor(privacyBaseColor, privacyLinkColor);
     }
 
     // API 26 uses "behind", others sensor portrait
@@ -154,4 +211,28 @@
       ResultSender.send(0, null, callback, false);
     }
   }
+
+  /**
+   * Reads an optional color such as "#FF3366" or "red" from args. A missing, empty or unparsable
+   * value gives null, so the caller keeps the builder's own color.
+   */
+  private static Integer readColor(JSONObject args, String name) {
+    String value = args.optString(name, null);
+    if (TextUtils.isEmpty(value)) return null;
+
+    try {
+      return Color.parseColor(value.trim());
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an optional size. Anything that is not a positive number gives 0, which means not set.
+   */
+  private static int readSize(JSONObject args, String name) {
+    int value = args.optInt(name, 0);
+    return value > 0 ? value : 0;
+  }
 }
